The palette keeps each of its state-dependent color pairs as two loose fields: the expand-arrow circle (open or closed), the pass-status chip (passed or not) and the profile header's verification mark (verified or not). Every screen that shows one of these has to choose between the two fields itself, so the same choice is written over and over and could pick the wrong field. The palette should answer "which color for this state" directly, while the existing fields stay available.

Today the palette is a flat set of public static long fields. Six of them come in pairs that differ only by a yes-or-no state, and their doc comments say so. arrowBackgroundExpanded and arrowBackgroundCollapsed are the circle behind a quiz service card's arrow when the card is open and when it is closed. passedBackground and notPassedBackground are the chip behind the pass status: passed, or failed or not attempted. successColor and errorColor are the profile header's verified and not-verified marks. Nothing in the palette links the two halves of a pair. Each caller has to know which field belongs to which state.

I know the quiz screens already pick these with conditional expressions, one ternary for the arrow and one for the chip. The profile screen passes errorColor for the not-verified string. So the mapping from state to color lives in the screens. A new screen that shows the same chip or mark has to write the same choice again, and swapping the two branches would still compile without complaint.

The need is a small lookup per pair that takes the state as a boolean and returns the matching field. I plan three static methods: arrowBackground(boolean expanded), passStatusBackground(boolean passed) and verificationMarkColor(boolean verified). Each method sits directly after the group of fields that holds the pair it chooses between. I considered a single generic method that takes two colors and a flag, but that only moves the ternary around and still leaves the caller to supply the right fields in the right order. I also considered making the fields private behind the methods. That would break every current caller that reads the fields directly, so the fields stay public and unchanged, and the methods only add to them.

The methods just return the existing fields, so no value changes. arrowBackground(true) returns the same long as arrowBackgroundExpanded, which is built from 0xFFE0E0E0L. arrowBackground(false) returns arrowBackgroundCollapsed, built from 0xFFF5F5F5L. passStatusBackground(false) returns notPassedBackground, built from 0xFFC62828L, and that covers both the failed and the not-attempted case, as the existing comment says. verificationMarkColor(false) returns errorColor, which is exactly what the profile screen passes today for the not-verified label.

For the verification mark, I place the method after secondaryTextColor rather than between errorColor and secondaryTextColor. That way the comment above successColor still describes the three fields grouped under it. Putting methods among the field declarations is legal Java, and these methods read the static fields only when called. By then class initialisation, including the static block that sets colorDisabled, is complete, so declaration order does not matter. No import is needed, and no existing comment becomes false.

A test should check that each method returns its field for both true and false, for example that passStatusBackground(true) equals passedBackground and that verificationMarkColor(true) equals successColor. That check catches a swapped branch, which is the mistake these methods exist to prevent. Moving the quiz and profile screens over to the new methods can come later. They keep compiling and getting the same values as they do now.

@@ -27,9 +27,27 @@
     /** Circle behind a quiz service card's expand arrow (a black arrow) while the card is open, and while closed. */
     public static final long arrowBackgroundExpanded = rb.a_2.i(0xFFE0E0E0L);
     public static final long arrowBackgroundCollapsed = rb.a_2.i(0xFFF5F5F5L);
+
+    /**
+     * The circle behind a quiz service card's expand arrow for the given state, so callers need not
+     * choose between the two fields above themselves.
+     */
+    public static long arrowBackground(boolean expanded) {
+        return expanded ? arrowBackgroundExpanded : arrowBackgroundCollapsed;
+    }
+
     /** Background of a quiz service card's pass-status chip (white text): passed, and failed or not attempted. */
     public static final long passedBackground = rb.a_2.i(0xFF2E7D32L);
     public static final long notPassedBackground = rb.a_2.i(0xFFC62828L);
+
+    /**
+     * Background of a quiz service card's pass-status chip for the given result; {@code false}
+     * covers both failed and not attempted.
+     */
+    public static long passStatusBackground(boolean passed) {
+        return passed ? passedBackground : notPassedBackground;
+    }
+
     /** The profile screen's header gradient (left to right, white text over it). */
     public static final long gradientStart = rb.a_2.i(0xFF1565C0L);
     public static final long gradientEnd = rb.a_2.i(0xFF0D47A1L);
@@ -37,6 +55,12 @@
     public static final long successColor = rb.a_2.i(0xFF66BB6AL);
     public static final long errorColor = rb.a_2.i(0xFFEF5350L);
     public static final long secondaryTextColor = rb.a_2.i(0xFFE0E0E0L);
+
+    /** The profile header's verification mark for the given state: the verified or the not-verified color. */
+    public static long verificationMarkColor(boolean verified) {
+        return verified ? successColor : errorColor;
+    }
+
     public static final long colorDisabled;
     /** The bank details tab's field labels: the icon grey. */
     public static final long colorLabel = colorIcon;
